The moving screen shares the banner, address, company, map, phone, QQ and message parts of the service screen, but only the service screen has them checked in full. On the moving page the company page URL, banner, map link, dial action, QQ fallback, empty-message refusal and stored note are never checked. Nothing shows that a detail list keeps to its own type, and a hot item is only tried for types 7 and 3. Both screens, and a third type, should meet the same checks, so a fault in either screen's shared code shows up.

The service list test checks the shared parts of ServiceDetialActivity step by step. It compares the banner pager count with the lunbo answer for type 8 and requires at least one page. It compares the address with lianxi(), follows the company row to a CompanyIntroduceActivity whose WebView loads the listabout URL with id=8, and follows the map icon to LookAddressActivity. The phone row must start ACTION_DIAL with "tel:" plus the contact number, and the QQ row must show the QQ-missing toast. The message test, also for type 8, checks the popup width, the dim background, the refusal of empty text, trimming and the stored note.

The moving test opens MoveHomeDetialActivity with type 7 and uses the same ids for the same blocks: rl_servicedetial_three_item_rl, rl_service_detial_content_rl, pop_set_up_et, bt_content_summit_bt, rl_service_detial_tel_rl. It checks much less of them. From the company row it reads only the "type" extra and never starts the company page. It never looks at the banner, the map icon or the QQ row. It checks the dial intent's data but not its action. It sends a message and reads the success toast, but never tries an empty submit, never checks the background, and never reads the stored note. If the moving screen handles any of these wrongly, for example a ACTION_CALL instead of ACTION_DIAL or an untrimmed note, this file stays green.

The two screens probably share their header layout and much of their code, so the checks belong in shared helpers. I will take the service list's contact and link block into a static helper that takes the activity and the type string. It posts to lunbo with that type and compares the pager count, again requiring at least one page. It compares the address with lianxi(). It clicks the company row, asserts the "type" extra, starts CompanyIntroduceActivity from that same intent and compares the loaded URL with the listabout URL ending in id= plus the type. It then checks the map icon target, the dial action and number, and the QQ toast. For type "8" it gives exactly the old URL, "...listabout?id=8", and for "7" it expects "...listabout?id=7". That follows from the company page building its id from the type it is handed.

The other way would be to copy the service block into the moving test with the type changed. That doubles about twenty lines, and the two copies would drift. The moving test already showed that drift: it kept only part of the checks. One helper makes every screen and type meet the same checks.

The message steps become a second helper that takes the activity, the user id and the text to type. Unlike the old test, it does not assume the note store is empty. It counts the "liuyan" notes first. It then requires that an empty submit shows "留言内容不能为空" and, after settle(), leaves the count unchanged. The old comment says the refusal happens before any request, and settling first means a request fired anyway would be caught. After the real submit it requires one more note than before. It reads the new note at the old count as its index, which assumes the backend appends notes in order. It requires the user id and the typed text trimmed with String.trim().

Take "  周末能上门吗？ " with an empty store. Before is 0, the refusal leaves 0, the submit makes 1, and note 0 must hold "周末能上门吗？". The full-width question mark is not whitespace and stays. That is what the old assertions required. For the moving page I type " 能搬钢琴吗 ", which must be stored as "能搬钢琴吗", so trimming on that screen is checked too.

The message test keeps its own absolute check that exactly one note is stored after the helper, as it asserted before. Using the helper there loosens nothing: every assertion it used to make still runs, only from the helper, in the same order.

The popup width of 600 pixels holds only under the xhdpi qualifier. Both old message callers carry @Config(qualifiers = "xhdpi"). The helper's comment says so, and every new caller carries the qualifier as well.

The moving test needs the user id for the note check, so it keeps the result of signedIn(). Its calendar and price steps stay as they are. Its tail becomes the two helpers in place of the partial checks. The phone number check stays, through the helper, together with the ACTION_DIAL action it did not check before. The early address assertion near the title stays; it is redundant but harmless.

Nothing checks that a detail list shows only its own type's items. row() throws an AssertionError naming the missing title. A small boolean wrapper that catches that error lets a test assert absence with assertFalse, which needs a new static import. The service list for type 8 must not hold "居民搬家", the moving page's item. The moving list for type 7 must not hold "日常保洁". If a screen ignored its type extra and listed everything, both would fail.

A third type then goes through ServiceDetialActivity: "房屋维修" with type 3, the pair the hot item test already expects. The new test checks the title and that neither "日常保洁" nor "居民搬家" is listed. It then runs both helpers with type "3": banner against lunbo for type 3, company URL with id=3, and a message stored as "卫生间水管漏水". This assumes the backend has at least one type 3 banner, which the helper's at-least-one rule requires.

The hot item test checks the content URL only for item 201 and never for item 301, though both go through the same code. I add the hotcontent URL check for id=301. I also add a type 8 item with id 101: it must load hotcontent with id=101, and its right button must open ServiceDetialActivity with the name "家政保洁" and type "8", the pair the service test opens the screen with. This assumes the hot screen maps type 8 to that name just as it maps 3 and 7; the backend data should be checked for it.

None of this touches the app or the backend; only assertions are added or moved. No old check is dropped or weakened. The service list's banner, address, company URL, map, dial and QQ checks all still run through the helper with "8", and it now also checks the company intent's type extra. The load-more and refresh test and the address-to-map test stay as they are.

@@ -8,6 +8,7 @@
 package com.lanrovik.yiqinmanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,16 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** Whether the list shows a row with the given title, without failing when it does not. */
+	static boolean hasRow(Activity a, String title) {
+		try {
+			row(a, title);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
 
 	static JSONObject lianxi() throws Exception {
 		// The first object of the contact answer holds the address and phone number that the
@@ -74,6 +85,72 @@
 		String uid = registerUser("13900000005", "小五", "123456", null);
 		signIn(uid, "13900000005");
 		return uid;
+	}
+
+	/**
+	 * Checks the parts that the service and moving screens share for the given type: the banner
+	 * against the lunbo answer, the address against lianxi(), the company row, the map icon,
+	 * and the phone and QQ rows.
+	 */
+	static void sharedBlocks(Activity a, String type) throws Exception {
+		// The banner pager must hold as many pages as the lunbo call lists, and at least one, so
+		// the match is never 0 = 0.
+		int banner = new JSONObject(post("/app/index/lunbo", params("type", type, "city", "1"))).getJSONArray("list").length();
+		assertEquals(banner, ((ViewPager) inList(a, R.id.adv_pager)).getAdapter().getCount());
+		assertTrue(banner > 0);
+
+		JSONObject lianxi = lianxi();
+		assertEquals(lianxi.getString("dizi"), text(inList(a, R.id.tv_servicedetial_address_tv)));
+		inList(a, R.id.rl_servicedetial_three_item_rl).performClick();
+		// The company row passes the type on, and the company page URL carries it as its id.
+		Intent about = next(a);
+		assertEquals(type, about.getStringExtra("type"));
+		CompanyIntroduceActivity company = start(CompanyIntroduceActivity.class, about);
+		assertEquals("http://app.mall-service.example/app/index/listabout?id=" + type,
+				shadowOf((WebView) company.findViewById(R.id.webView1)).getLastLoadedUrl());
+
+		inList(a, R.id.iv_service_detial_lookmap_iv).performClick();
+		assertEquals(LookAddressActivity.class.getName(), next(a).getComponent().getClassName());
+
+		// The phone row starts ACTION_DIAL with the contact number rather than placing a call.
+		a.findViewById(R.id.rl_service_detial_tel_rl).performClick();
+		Intent dial = next(a);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + lianxi.getString("tel"), dial.getDataString());
+
+		// The QQ row needs the QQ app; without it only the toast appears.
+		a.findViewById(R.id.rl_service_detial_qq_rl).performClick();
+		assertEquals("手机QQ未找到，请安装手机QQ", lastToast());
+	}
+
+	/**
+	 * Leaves a message through the screen's popup. The popup width of 600 pixels holds under
+	 * xhdpi only, so callers run with that qualifier. An empty submit is refused and stores
+	 * nothing; the typed text is then stored trimmed, under the user's id.
+	 */
+	static void leaveMessage(Activity a, String uid, String typed) throws Exception {
+		int before = new JSONArray(Backend.notes("liuyan").toJSONString()).length();
+		a.findViewById(R.id.rl_service_detial_content_rl).performClick();
+		// Under xhdpi the message popup is 600 pixels wide, and a dim background shows behind it.
+		assertEquals(600, popupWidth(a, R.id.pop_set_up_et));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.set_up_bg).getVisibility());
+		// Submitting with no text is refused before any request, so nothing is stored.
+		popup(a, R.id.bt_content_summit_bt).performClick();
+		assertEquals("留言内容不能为空", lastToast());
+		settle();
+		assertEquals(before, new JSONArray(Backend.notes("liuyan").toJSONString()).length());
+
+		((EditText) popup(a, R.id.pop_set_up_et)).setText(typed);
+		// The text is trimmed before it is sent; the stored note carries the user id and the
+		// trimmed text, and the background is hidden again.
+		popup(a, R.id.bt_content_summit_bt).performClick();
+		settle();
+		assertEquals("留言提交成功", lastToast());
+		assertEquals(View.GONE, a.findViewById(R.id.set_up_bg).getVisibility());
+		JSONArray notes = new JSONArray(Backend.notes("liuyan").toJSONString());
+		assertEquals(before + 1, notes.length());
+		assertEquals(uid, notes.getJSONObject(before).getString("uid"));
+		assertEquals(typed.trim(), notes.getJSONObject(before).getString("content"));
 	}
 
 	@Test
@@ -85,32 +162,9 @@
 		assertEquals("50元起", text(row(a, "日常保洁").findViewById(R.id.tv_firstpage_price)));
 		assertEquals("2小时起，工具自带", text(row(a, "日常保洁").findViewById(R.id.tv_firstpage_content)));
 		assertNotNull(row(a, "玻璃清洗"));
-		// The banner pager must hold as many pages as the lunbo call lists, and at least one, so
-		// the match is never 0 = 0.
-		int banner = new JSONObject(post("/app/index/lunbo", params("type", "8", "city", "1"))).getJSONArray("list").length();
-		assertEquals(banner, ((ViewPager) inList(a, R.id.adv_pager)).getAdapter().getCount());
-		assertTrue(banner > 0);
-
-		JSONObject lianxi = lianxi();
-		assertEquals(lianxi.getString("dizi"), text(inList(a, R.id.tv_servicedetial_address_tv)));
-		inList(a, R.id.rl_servicedetial_three_item_rl).performClick();
-		// The company page URL carries id=8, the type the screen was opened with.
-		CompanyIntroduceActivity company = start(CompanyIntroduceActivity.class, next(a));
-		assertEquals("http://app.mall-service.example/app/index/listabout?id=8",
-				shadowOf((WebView) company.findViewById(R.id.webView1)).getLastLoadedUrl());
-
-		inList(a, R.id.iv_service_detial_lookmap_iv).performClick();
-		assertEquals(LookAddressActivity.class.getName(), next(a).getComponent().getClassName());
-
-		// The phone row starts ACTION_DIAL with the contact number rather than placing a call.
-		a.findViewById(R.id.rl_service_detial_tel_rl).performClick();
-		Intent dial = next(a);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + lianxi.getString("tel"), dial.getDataString());
-
-		// The QQ row needs the QQ app; without it only the toast appears.
-		a.findViewById(R.id.rl_service_detial_qq_rl).performClick();
-		assertEquals("手机QQ未找到，请安装手机QQ", lastToast());
+		// Only items of type 8 are listed; the moving items stay on their own screen.
+		assertFalse(hasRow(a, "居民搬家"));
+		sharedBlocks(a, "8");
 	}
 
 	@Test
@@ -118,25 +172,9 @@
 	public void aMessageMustHaveTextAndIsStored() throws Exception {
 		String uid = signedIn();
 		ServiceDetialActivity a = open(ServiceDetialActivity.class, "name", "家政保洁", "type", "8");
-		a.findViewById(R.id.rl_service_detial_content_rl).performClick();
-		// Under xhdpi the message popup is 600 pixels wide, and a dim background shows behind it.
-		assertEquals(600, popupWidth(a, R.id.pop_set_up_et));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.set_up_bg).getVisibility());
-		// Submitting with no text is refused before any request.
-		popup(a, R.id.bt_content_summit_bt).performClick();
-		assertEquals("留言内容不能为空", lastToast());
-
-		((EditText) popup(a, R.id.pop_set_up_et)).setText("  周末能上门吗？ ");
-		// The text is trimmed before it is sent; the stored note carries the user id and the
-		// trimmed text, and the background is hidden again.
-		popup(a, R.id.bt_content_summit_bt).performClick();
-		settle();
-		assertEquals("留言提交成功", lastToast());
-		assertEquals(View.GONE, a.findViewById(R.id.set_up_bg).getVisibility());
-		JSONArray notes = new JSONArray(Backend.notes("liuyan").toJSONString());
-		assertEquals(1, notes.length());
-		assertEquals(uid, notes.getJSONObject(0).getString("uid"));
-		assertEquals("周末能上门吗？", notes.getJSONObject(0).getString("content"));
+		leaveMessage(a, uid, "  周末能上门吗？ ");
+		// The store starts empty here, so the message is the only note stored.
+		assertEquals(1, new JSONArray(Backend.notes("liuyan").toJSONString()).length());
 	}
 
 	@Test
@@ -179,7 +217,7 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void movingPageOpensItsCalendarAndPriceList() throws Exception {
-		signedIn();
+		String uid = signedIn();
 		MoveHomeDetialActivity a = open(MoveHomeDetialActivity.class, "name", "搬家搬运", "type", "7");
 		assertEquals("搬家搬运", text(a.findViewById(R.id.title_tv)));
 		assertEquals("200元起", text(row(a, "居民搬家").findViewById(R.id.tv_firstpage_price)));
@@ -210,17 +248,10 @@
 		assertEquals("http://service.example/app/index/price?city=1",
 				shadowOf((WebView) price.findViewById(R.id.webView1)).getLastLoadedUrl());
 
-		inList(a, R.id.rl_servicedetial_three_item_rl).performClick();
-		// The company row passes type 7 on to the next screen.
-		assertEquals("7", next(a).getStringExtra("type"));
-		a.findViewById(R.id.rl_service_detial_content_rl).performClick();
-		assertEquals(600, popupWidth(a, R.id.pop_set_up_et));
-		((EditText) popup(a, R.id.pop_set_up_et)).setText("能搬钢琴吗");
-		popup(a, R.id.bt_content_summit_bt).performClick();
-		settle();
-		assertEquals("留言提交成功", lastToast());
-		a.findViewById(R.id.rl_service_detial_tel_rl).performClick();
-		assertEquals("tel:" + lianxi().getString("tel"), next(a).getDataString());
+		// Only moving items are listed, and the shared blocks follow type 7.
+		assertFalse(hasRow(a, "日常保洁"));
+		sharedBlocks(a, "7");
+		leaveMessage(a, uid, " 能搬钢琴吗 ");
 	}
 
 	@Test
@@ -239,11 +270,37 @@
 
 		// Type 3 opens the general service screen rather than the moving screen.
 		HotDetailsActivity repair = open(HotDetailsActivity.class, "id", "301", "type", "3");
+		assertEquals("http://app.service.example/app/index/hotcontent?id=301",
+				shadowOf((WebView) repair.findViewById(R.id.webView1)).getLastLoadedUrl());
 		repair.findViewById(R.id.right_tv).performClick();
 		i = next(repair);
 		assertEquals(ServiceDetialActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("房屋维修", i.getStringExtra("name"));
 		assertEquals("3", i.getStringExtra("type"));
+
+		// Type 8 opens the general service screen too, under the cleaning name.
+		HotDetailsActivity cleaning = open(HotDetailsActivity.class, "id", "101", "type", "8");
+		assertEquals("http://app.service.example/app/index/hotcontent?id=101",
+				shadowOf((WebView) cleaning.findViewById(R.id.webView1)).getLastLoadedUrl());
+		cleaning.findViewById(R.id.right_tv).performClick();
+		i = next(cleaning);
+		assertEquals(ServiceDetialActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("家政保洁", i.getStringExtra("name"));
+		assertEquals("8", i.getStringExtra("type"));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void repairListKeepsToItsTypeAndSharesTheContactBlocks() throws Exception {
+		String uid = signedIn();
+		// A third type through the same screen: the title, banner and company link follow type 3,
+		// and no cleaning or moving item appears among its rows.
+		ServiceDetialActivity a = open(ServiceDetialActivity.class, "name", "房屋维修", "type", "3");
+		assertEquals("房屋维修", text(a.findViewById(R.id.title_tv)));
+		assertFalse(hasRow(a, "日常保洁"));
+		assertFalse(hasRow(a, "居民搬家"));
+		sharedBlocks(a, "3");
+		leaveMessage(a, uid, "卫生间水管漏水");
 	}
 
 	@Test
